The tabular authorization listing prints rows in whatever order the authorization list happens to arrive. With many users, toolboxes and nodes, one user's grants end up scattered across the output. That makes it hard to check what a given user may do, or to compare two listings. The listing should come out grouped: by user, then toolbox, then node or node group. Case should be ignored so that differently capitalized names sit together. The heading row stays first. Columns, widths, the "g:" prefix and the AUTO marking stay exactly as they are now.

Today formatAndOutputList keeps the table in four parallel arrays: userNameList, toolboxNameList, nodeNameList and nodeAutoList. Slot 0 of each holds the heading, and slot i + 1 holds the i-th authorization. One pass over the iterator fills the slots and updates three running maximums, maxUserNameLength, maxToolBoxNameLength and maxNodeNameLength. Those maximums start at the heading lengths. A second loop walks the arrays by index and prints each row padded from maxCharPadArray. The printed order is therefore exactly the iterator order of theAuthorizationList, and nothing in the method imposes any other order.

That order is the weakness. The list comes from the authorization service, and this method does nothing to make its order meaningful. A user's node grants and node group grants can be interleaved with everyone else's. The parallel arrays are also the reason sorting is awkward. Reordering one row means swapping four arrays in step, while keeping slot 0 fixed because it is the heading. Nothing in the standard library sorts four arrays together.

So I want a row-oriented table. Each authorization becomes one String[] holding its four column texts, and the heading becomes a separate String[] of the same shape. The data rows then form a String[][] that Arrays.sort can order with a Comparator. Once the heading sits apart, there is no "+1" offset and no "slot 0 must not move" rule to keep in mind. To keep the column positions readable I name them USER_COLUMN, TOOLBOX_COLUMN, NODE_COLUMN and AUTO_COLUMN, with COLUMN_COUNT for the row size.

I considered a smaller fix: sort theAuthorizationList itself before the existing loop. That would need a comparator over MxAuthorization objects. It would have to know about the node/node group split and the "g:" prefix a second time, it would call getUserName and the other getters again inside every comparison, and it would reorder a list the caller owns. Sorting the already formatted rows compares exactly the text the user sees and leaves the caller's list alone. I also considered sorting an index array over the parallel arrays. That keeps four arrays and an indirection, which is harder to read than what is there now.

Building a row moves into a private buildRow method. It takes the authorization and the localized "Auto" word, and keeps the existing logic. User and toolbox come from toString. A node authorization supplies its node name. Anything else is cast to MxNodeGroupAuthorization and gets the "g:" prefix, so an unexpected third type still throws ClassCastException as before. For a group with a non-null ID, the node group is fetched through myNodeGroupClient. An auto update flag of 1 stores the localized auto word, any other flag stores an empty string, and any exception is logged with DEBUG.fine and swallowed, leaving the AUTO slot null. I keep the DEBUG.fine messages and the comments describing these rules, and move them along with the code.

Printing moves into a private printRow method that handles one row. For each padded column it appends the text and then width − length + 1 spaces from the shared pad array. It then appends the AUTO text only when it is non-null, and prints the line with myOutPrintWriter.println. The heading row and the data rows go through the same method, so the heading is formatted exactly as before. The AUTO column stays unpadded and last. A null AUTO slot still adds nothing after the node column's padding, so rows for node entries and failed lookups keep their trailing spaces as today.

Column widths become a small loop over the three padded columns. Each width starts at the heading's length and takes the maximum over every row's text in that column. This matches the three running maximums, including the case where a heading is longer than every value. The pad array is sized to the largest of those widths plus one, as now. The existing comment about the "+ 1" and the example of widths 6 and a value of length 6 giving padSize 1 stay true, so I leave them alone. The old comment "serves all three columns" now refers to a loop over the padded columns, so I reword it.

For the order I compare user name, then toolbox name, then the node column text, each with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalized name before every lowercase one: "Bob" would come before "alice", which is not what someone scanning for a user expects. Rows that compare equal on all three keys can happen when two authorizations differ only in case. Arrays.sort on objects is a stable merge sort, so such rows keep the order in which they were read, and the output stays deterministic for a given input. The AUTO column plays no part in the ordering.

One consequence is worth stating. The node column is compared as displayed, so node group entries sort by their "g:" form. For a single user and toolbox, a group named "grp1" shows as "g:grp1" and sorts among node names starting with "g". I accept that. It is what the user reads in that column, and the prefix was added precisely so the two kinds can be told apart on sight.

Take an example with three authorizations in list order: a node authorization alice/ToolA/nodeZ, a node group authorization Bob/ToolB/grp1 whose group has flag 1, and a node authorization alice/ToolB/nodeA. Assume default headings. Today the output is the heading, then alice ToolA nodeZ, then Bob ToolB g:grp1 Auto, then alice ToolB nodeA, so the two alice rows are split by Bob's. With the change, the heading is followed by alice ToolA nodeZ, alice ToolB nodeA, Bob ToolB g:grp1 Auto. The widths are the same in both cases. The user column is 5 ("alice" beats "USER" at 4). The toolbox column is 7 from the "TOOLBOX" heading. The node column is 14 from "NODE/NODEGROUP", well above "g:grp1" at 6. The pad array holds 15 spaces. The first data row is "alice" plus 1 space, "ToolA" plus 3 spaces, and "nodeZ" plus 10 spaces, with nothing after it.

With an empty list, authRows has length zero. The width loops fall back to the heading lengths, and only the heading row is printed, which matches today. The DEBUG.log line reporting how many authorization names were read stays, as do the resource bean lookups for the localized headings and auto word.

Beyond the method body, the file needs java.util.Arrays and java.util.Comparator imports. The comparator is a static anonymous Comparator with raw types, matching the file's raw Iterator and List usage. The javadoc of formatAndOutputList should say that rows come out sorted. The comments that described "index i + 1" and the parallel arrays go away with those arrays. The constructor used by the parser is untouched, and so is the protected formatAndOutputList(List) signature, so the superclass dispatch works as before.

A test should pin down several things. Rows come out ordered by user, then toolbox, then node text, case-insensitively, with the heading always first. Two rows equal under that ordering keep their input order. Column widths still come from the longest value or heading, and the heading still wins when it is longest. A node group with flag 1 shows the auto word, one with another flag shows nothing, and a group whose lookup throws still prints its row without an AUTO value. An empty list prints the heading line alone.

@@ -9,6 +9,8 @@
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,35 @@
     private static final String NODE_NAME_HEADING = "NODE/NODEGROUP";
     private static final String NODE_UPPERCASEWORD_AUTO_HEADING = "AUTO";
     private static final String DEFAULT_MXAUTH_NORMALWORD_AUTO = "Auto";
+
+    /*
+     * Positions of the columns within a row of the table
+     */
+    private static final int USER_COLUMN = 0;
+    private static final int TOOLBOX_COLUMN = 1;
+    private static final int NODE_COLUMN = 2;
+    private static final int AUTO_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    /*
+     * Orders the rows by user name, then toolbox name, then node or node group name as displayed,
+     * ignoring case. Arrays.sort is stable, so rows that compare equal keep the order in which
+     * they were read.
+     */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        public int compare(Object theFirst, Object theSecond) {
+            String[] firstRow = (String[]) theFirst;
+            String[] secondRow = (String[]) theSecond;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstRow[USER_COLUMN], secondRow[USER_COLUMN]);
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(firstRow[TOOLBOX_COLUMN], secondRow[TOOLBOX_COLUMN]);
+            }
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(firstRow[NODE_COLUMN], secondRow[NODE_COLUMN]);
+            }
+            return result;
+        }
+    };
     /*
      * The Resource Bean to hold the bundle strings
      */
@@ -35,6 +66,8 @@
 
     /**
      * Manipulate and output the contents of the authorization list to the specified output stream.
+     * The heading row is printed first, followed by one row per authorization, sorted by user name,
+     * then toolbox name, then node or node group name, ignoring case.
      *
      * @param theAuthorizationList the list containing all authorization information on the envsrvice
      */
@@ -55,38 +88,20 @@
 
         /* Initialize collection and temp variables. */
 
-        //the individual strings for each of the columns
-        String[] userNameList;
-        String[] toolboxNameList;
-        String[] nodeNameList;
-        String[] nodeAutoList;
-
-        //the lengths of the individual columns
-        int userNameLength = 0;
-        int toolboxNameLength = 0;
-        int nodeNameLength = 0;
-
-        //the maximum lengths of each of the individual columns
-        int maxUserNameLength = userNameHeading.length();
-        int maxToolBoxNameLength = toolboxNameHeading.length();
-        int maxNodeNameLength = nodeNameHeading.length();
-
-        // Row 0 of every column array holds the heading, so each array gets one slot more than the
-        // list size; an empty list still prints the heading row.
+        // The heading row, which is always printed first and is never sorted
+        String[] headingRow = new String[COLUMN_COUNT];
+        headingRow[USER_COLUMN] = userNameHeading;
+        headingRow[TOOLBOX_COLUMN] = toolboxNameHeading;
+        headingRow[NODE_COLUMN] = nodeNameHeading;
+        headingRow[AUTO_COLUMN] = nodeAutoHeading;
+
+        // An empty list still prints the heading row.
         int aNamesLength = theAuthorizationList.size();
 
         DEBUG.log("Read " + aNamesLength + " authorization names. ");
 
-        /* +1 for the headings */
-        userNameList = new String[aNamesLength + 1];
-        toolboxNameList = new String[aNamesLength + 1];
-        nodeNameList = new String[aNamesLength + 1];
-        nodeAutoList = new String[aNamesLength + 1];
-
-        userNameList[0] = userNameHeading;
-        toolboxNameList[0] = toolboxNameHeading;
-        nodeNameList[0] = nodeNameHeading;
-        nodeAutoList[0] = nodeAutoHeading;
+        // One row per authorization, each holding the text of every column
+        String[][] authRows = new String[aNamesLength][];
 
         /* Initialize temporary variables. */
         int i = 0;
@@ -95,71 +110,31 @@
 
             MxAuthorization auth = (MxAuthorization) iter.next();
 
-            // Column arrays are filled at index i + 1 because index 0 is the heading; i counts
-            // only the entries read so far.
-            userNameList[i + 1] = auth.getUserName().toString();
-            userNameLength = userNameList[i + 1].length();
-            // Each column width starts at its heading length, so a heading longer than every value
-            // still sets the width.
-            maxUserNameLength = Math.max(maxUserNameLength, userNameLength);
-
-            toolboxNameList[i + 1] = auth.getToolBoxName().toString();
-            toolboxNameLength = toolboxNameList[i + 1].length();
-            maxToolBoxNameLength = Math.max(maxToolBoxNameLength, toolboxNameLength);
-
-            // Any entry that is not a node authorization is cast as a node group authorization; an
-            // entry of some third type would throw ClassCastException here.
-            if (auth instanceof MxNodeAuthorization) {
-                MxNodeAuthorization nodeAuth = (MxNodeAuthorization) auth;
-                nodeNameList[i + 1] = nodeAuth.getNodeName().toString();
-                nodeNameLength = nodeNameList[i + 1].length();
-                maxNodeNameLength = Math.max(maxNodeNameLength, nodeNameLength);
-            } else {
-                MxNodeGroupAuthorization nodeAuth = (MxNodeGroupAuthorization) auth;
-                // Node group names get a "g:" prefix so they can be told apart from node names,
-                // and the prefix counts toward the column width.
-                nodeNameList[i + 1] = "g:" + nodeAuth.getNodeGroupName().toString();
-                nodeNameLength = nodeNameList[i + 1].length();
-                maxNodeNameLength = Math.max(maxNodeNameLength, nodeNameLength);
-                
-                //Now find the "AutoUpdate" flag and set the appropriate mark in the nodeAutoList
-                MxObjectID nodeGroupID = nodeAuth.getNodeGroupID();
-                // The AUTO column is only filled for node group entries with a known ID; node
-                // entries, and groups whose lookup fails, leave their slot null, which the output
-                // loop skips.
-                if (nodeGroupID != null) {
-                    // Any failure while looking up the group or its flag is logged and swallowed,
-                    // so one bad group never stops the listing.
-                    try {
-                        DEBUG.fine("Getting Node Group for this Authorization.");
-                        MxNodeGroup nodeGroup = myNodeGroupClient.getNodeGroup(nodeGroupID);
-                        DEBUG.fine("DONE - Getting Node Group for this Authorization.");
-                        DEBUG.fine("Getting AutoUpdate flag for Node Group: " + nodeAuth.getNodeGroupName());
-                        int iAutoUpdateFlag = nodeGroup.getAutoUpdate();
-                        DEBUG.fine("DONE - Getting AutoUpdate flag (flag=" + iAutoUpdateFlag + ")");
-                        // a flag value of 1 means the node group updates automatically
-                        if (iAutoUpdateFlag == 1) {
-                            nodeAutoList[i + 1] = normalword_auto;
-                        }
-                        else {
-                            nodeAutoList[i + 1] = "";
-                        }
-                    } catch (Exception e) {
-                        DEBUG.fine("ERROR - Getting Node Group for this Authorization.");
-                        // a missing Auto flag is not treated as an error.
-                    }
-                } //end if (nodeGroupID != null)
-            } // end if(auth instanceof MxNodeAuthorization) {...} else {...}
+            authRows[i] = buildRow(auth, normalword_auto);
 
             i++;
         } // end for loop
 
-        /* Calculate the number of times a printed string must be padded
-         * with white space to line up with the longest string in the column.
+        // Group the output by user, then toolbox, then node or node group.
+        Arrays.sort(authRows, ROW_ORDER);
+
+        /* Calculate the width of each padded column: the length of its longest string, the
+         * heading included, so a heading longer than every value still sets the width.
+         * The AUTO column is last and is not padded.
          */
-        int maxTempLength = Math.max(maxUserNameLength, maxToolBoxNameLength);
-        // One pad array sized to the widest column serves all three columns.
-        int maxCharPadArrayLength = Math.max(maxTempLength, maxNodeNameLength);
+        int[] columnWidths = new int[AUTO_COLUMN];
+        for (int column = 0; column < columnWidths.length; column++) {
+            columnWidths[column] = headingRow[column].length();
+            for (int row = 0; row < authRows.length; row++) {
+                columnWidths[column] = Math.max(columnWidths[column], authRows[row][column].length());
+            }
+        }
+
+        // One pad array sized to the widest column serves all padded columns.
+        int maxCharPadArrayLength = 0;
+        for (int column = 0; column < columnWidths.length; column++) {
+            maxCharPadArrayLength = Math.max(maxCharPadArrayLength, columnWidths[column]);
+        }
 
         /* Note the "+ 1" in the following statement, the code that adds the padding
          * works wrong if the length of the char[] array maxCharPadArray is too small!
@@ -172,28 +147,89 @@
             maxCharPadArray[j] = ' ';
         }
 
-        /* Process the columns, and build the output one row at a time. */
-        for (int j = 0; j < userNameList.length; j++) {
-            StringBuffer outBuffer = new StringBuffer(userNameList[j]);
-            // assuming that there's a spaces between the columns
-            int padSize = maxUserNameLength - userNameList[j].length() + 1;
-            outBuffer.append(maxCharPadArray, 0, padSize);
-            outBuffer.append(toolboxNameList[j]);
-            // reserve enough space between the columns
-            padSize = maxToolBoxNameLength - toolboxNameList[j].length() + 1;
-            outBuffer.append(maxCharPadArray, 0, padSize);
-            outBuffer.append(nodeNameList[j]);
-            // reserve enough space between the columns
-            padSize = maxNodeNameLength - nodeNameList[j].length() + 1;
-            outBuffer.append(maxCharPadArray, 0, padSize);
-            // The AUTO column is last and is not padded, and null slots append nothing.
-            if (nodeAutoList[j] != null) {
-                outBuffer.append(nodeAutoList[j]);
-            }
-            // write the row to output with a line break
-            myOutPrintWriter.println(outBuffer.toString());
+        /* Build the output one row at a time, the heading first. */
+        printRow(headingRow, columnWidths, maxCharPadArray);
+        for (int j = 0; j < authRows.length; j++) {
+            printRow(authRows[j], columnWidths, maxCharPadArray);
         }
 
         DEBUG.exit( METHOD_NAME_LOCATION );
     }
+
+    /**
+     * Build the row of column strings that represents one authorization.
+     *
+     * @param theAuthorization the authorization to represent
+     * @param theAutoWord the text shown in the AUTO column for node groups that update automatically
+     * @return the column strings indexed by column position; the AUTO entry is null when it does not apply
+     */
+    private String[] buildRow(MxAuthorization theAuthorization, String theAutoWord) {
+        String[] row = new String[COLUMN_COUNT];
+        row[USER_COLUMN] = theAuthorization.getUserName().toString();
+        row[TOOLBOX_COLUMN] = theAuthorization.getToolBoxName().toString();
+
+        // Any entry that is not a node authorization is cast as a node group authorization; an
+        // entry of some third type would throw ClassCastException here.
+        if (theAuthorization instanceof MxNodeAuthorization) {
+            MxNodeAuthorization nodeAuth = (MxNodeAuthorization) theAuthorization;
+            row[NODE_COLUMN] = nodeAuth.getNodeName().toString();
+        } else {
+            MxNodeGroupAuthorization nodeAuth = (MxNodeGroupAuthorization) theAuthorization;
+            // Node group names get a "g:" prefix so they can be told apart from node names,
+            // and the prefix counts toward the column width.
+            row[NODE_COLUMN] = "g:" + nodeAuth.getNodeGroupName().toString();
+
+            //Now find the "AutoUpdate" flag and set the appropriate mark in the AUTO column
+            MxObjectID nodeGroupID = nodeAuth.getNodeGroupID();
+            // The AUTO column is only filled for node group entries with a known ID; node
+            // entries, and groups whose lookup fails, leave it null, which printRow skips.
+            if (nodeGroupID != null) {
+                // Any failure while looking up the group or its flag is logged and swallowed,
+                // so one bad group never stops the listing.
+                try {
+                    DEBUG.fine("Getting Node Group for this Authorization.");
+                    MxNodeGroup nodeGroup = myNodeGroupClient.getNodeGroup(nodeGroupID);
+                    DEBUG.fine("DONE - Getting Node Group for this Authorization.");
+                    DEBUG.fine("Getting AutoUpdate flag for Node Group: " + nodeAuth.getNodeGroupName());
+                    int iAutoUpdateFlag = nodeGroup.getAutoUpdate();
+                    DEBUG.fine("DONE - Getting AutoUpdate flag (flag=" + iAutoUpdateFlag + ")");
+                    // a flag value of 1 means the node group updates automatically
+                    if (iAutoUpdateFlag == 1) {
+                        row[AUTO_COLUMN] = theAutoWord;
+                    }
+                    else {
+                        row[AUTO_COLUMN] = "";
+                    }
+                } catch (Exception e) {
+                    DEBUG.fine("ERROR - Getting Node Group for this Authorization.");
+                    // a missing Auto flag is not treated as an error.
+                }
+            } //end if (nodeGroupID != null)
+        } // end if(theAuthorization instanceof MxNodeAuthorization) {...} else {...}
+
+        return row;
+    }
+
+    /**
+     * Pad the columns of one row and write it to the output with a line break.
+     *
+     * @param theRow the column strings of the row
+     * @param theColumnWidths the widths of the padded columns
+     * @param thePadArray the white space used for padding, at least one longer than the widest column
+     */
+    private void printRow(String[] theRow, int[] theColumnWidths, char[] thePadArray) {
+        StringBuffer outBuffer = new StringBuffer();
+        for (int column = 0; column < theColumnWidths.length; column++) {
+            outBuffer.append(theRow[column]);
+            // assuming that there's a space between the columns
+            int padSize = theColumnWidths[column] - theRow[column].length() + 1;
+            outBuffer.append(thePadArray, 0, padSize);
+        }
+        // The AUTO column is last and is not padded, and null slots append nothing.
+        if (theRow[AUTO_COLUMN] != null) {
+            outBuffer.append(theRow[AUTO_COLUMN]);
+        }
+        // write the row to output with a line break
+        myOutPrintWriter.println(outBuffer.toString());
+    }
 }
